The level dialog only fills itself in the first time it is opened. If a user taps a sensitivity row, closes without confirming and the same dialog is shown again, the abandoned level is still marked, and confirming reports it. Changing the dialog's device or type after the first opening also leaves the old texts in place.

Every new showing should start from the device's own level, and it should be possible to point an existing dialog at another device and prompt type, even while it is open, with nothing left over from the previous prompt. First-time showings must look and report as they do now.

All of the prompt's content is decided inside onCreate. That method looks up the views, wires the buttons, and then runs the chain on type that sets texts and, for type 5, seeds level from the bean. The platform's Dialog calls onCreate only once in an instance's life, on the first show, so whatever that chain decides is frozen from then on.

The level field, on the other hand, keeps moving. Each row's click listener calls initLevel with 3, 2 or 1, and initLevel stores that number in level straight away. Nothing puts it back when the user closes the dialog without confirming. An abandoned tap therefore survives in the object and is treated as the selection the next time that object is shown.

Take a bean whose getMotionDecLevel returns 2. The first show seeds level with 2. The user taps the first row, which calls initLevel(3), and closes without confirming. On a second show of the same instance the seeding does not run again, so level is still 3, and pressing the right button hands 3 to clickRight although the device is at 2. With the new behaviour the second show puts level back to its starting value and then reads the bean again, so the user sees 2 and an immediate confirm reports 2.

A bean that reports 0 needs more care, because 0 is skipped by the seeding condition and the level already held is kept. On a first show that is the field default, 3. If the user taps the third row and closes, level is 1, and simply re-running the seeding would keep 1, since the bean has nothing to offer. So I need to remember the level the dialog had before any tap. I record it in onCreate, and each fresh showing returns to it first; in this example the second show starts at 3 again.

I take that starting value from the field instead of writing a literal 3. level is public, so a caller may set it before the first show, and today such a value is what a bean reporting 0 falls back to. Recording the field preserves that case and gives it the same meaning on later shows.

The natural place for the per-show work is onStart, which Dialog calls whenever a dialog that is not already showing gets shown, right after onCreate the first time. I move the chain on type into a private method, bindPrompt, and call it from onStart. On a first showing the steps run in the same order as before: views, listeners, then type. Overriding show would also work, but it would have to deal with the views not existing before the first call, which onStart avoids.

The other half of the need is reuse for a different device or type. The fields devicelistBean and type are public, so assigning them compiles today, but after the first show the new type changes nothing on screen. With the chain running per show, such assignments are picked up at the next show. For a dialog that is already open I add setPrompt, which stores both values and rebinds at once, so the screen and the reported bean cannot drift apart.

setPrompt has to know whether there are views to bind. isShowing is tempting, but a dialog put away with hide is not reported as showing, and its next show does not go through onStart, so the new prompt would be missed. I check whether tv_name has been assigned instead. Before creation the values are only stored, and afterwards the content is rebound immediately, hidden or not. A later onStart repeats the binding, which is harmless.

Running the chain more than once raises the question of leftovers. The branches only set what they care about, and a type outside 11, 5 and 0 sets nothing and relies on the layout's own texts and visibility. Going from the sensitivity prompt to the reset one, the row block would probably stay on screen above the reset message. I therefore note the title, the content text and the two visibilities in onCreate before any type is applied, and bindPrompt restores them before entering the chain. That keeps the rule for unlisted types true on every pass, without teaching each branch about all the others.

The row listeners should not be recreated on each binding, so they move out of the type 5 branch. The dialog is already the click listener for its two buttons, and the rows can go through the same onClick, wired once in onCreate. The mapping stays first row 3, second row 2, third row 1, and a tap still only changes the mark and the level. Because the rows are now wired whatever the type, onClick acts on them only when type is 5, so they stay inert for the other prompts.

For callers the existing surface is intact: the constructors, the public fields, initLevel, setListener and the listener interface keep their signatures. IpcPropertySettingActivity builds the dialog with a bean and type 5 and sets a listener, which works as before. One timing detail does shift: if someone calls create, then initLevel, and only then show, the level they pass is replaced when the dialog starts. That follows from every showing beginning at the device's level, and calling initLevel after show still holds.

Confirming needs no special treatment. The level goes to clickRight, and the next show reads the bean again. If the receiver stores the accepted level in the bean, the reopened dialog marks it; if the device refused the change and the bean was left alone, the dialog shows the old level, which is the honest answer. Whether each receiver updates the bean still has to be checked, but the dialog should not pretend a setting was saved.

Type 11 still needs a non-null bean, and that requirement now applies to setPrompt as well, since it may bind at once. I state this in its comment instead of inventing a fallback message. Several existing comments also have to follow: the file header describes onCreate as doing the seeding and row wiring, and the clickRight comment promises the last number ever passed to initLevel, which is too broad once each showing starts afresh.

A test should show one type 5 instance with a bean at 2, tap the first row, dismiss, show again and expect 2 from the right button; the same with a bean at 0 and the third row should give 3. It should also switch an open dialog from type 5 to type 0 and check that the title is the reset one and the row block has its layout visibility again, and then switch back with another bean and check that both the bean and its level arrive in clickRight. Last, a plain first showing for each of 11, 5 and 0 should pin down that texts and reported level are as they are now.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button prompt whose content depends on type. For the sensitivity case it keeps a
- * level that the confirm button reports. onCreate finds the three mark images and, for type 5,
- * seeds level from the bean and wires each row to initLevel. initLevel resets all marks and sets
- * the one for the new level. onClick dismisses the dialog and passes the bean and level to
+ * level that the confirm button reports. onCreate runs once: it finds the views, notes the
+ * layout's own texts and visibility, and wires the buttons and rows. onStart runs for each new
+ * showing and calls bindPrompt, which goes back to that starting state and fills in the current
+ * type, for type 5 seeding level from the bean. initLevel resets all marks and sets the one for the
+ * new level. onClick sends a row to initLevel; a button dismisses the dialog and notifies
  * ITipDialogListener. initLevel uses the image views assigned in onCreate, so it can only run
  * after the dialog has been created.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Dialog used for several device prompts, chosen by type: 11 app update, 5 motion sensitivity, 0
- * reset. Confirm reports the bean and level.
+ * reset. Confirm reports the bean and level. One instance can be shown again, or moved to another
+ * device and type with setPrompt; nothing carries over from the previous prompt.
  */
 public class TipLevelSetDialog extends AlertDialog implements View.OnClickListener {
 
@@ -33,12 +36,28 @@
     public ImageView iv_ipc_move_1;
     public ImageView iv_ipc_move_2;
     public ImageView iv_ipc_move_3;
+    private TextView tv_name;
+    private TextView tv_content;
+    private LinearLayout ll_move_state;
+    /**
+     * The texts and visibility given by the layout itself, noted in onCreate before any type is
+     * applied.
+     */
+    private CharSequence layoutName;
+    private CharSequence layoutContent;
+    private int layoutContentVisibility;
+    private int layoutMoveVisibility;
     public ITipDialogListener mListener;
     /**
      * The default 3 is kept when the bean reports 0 or for types that never call initLevel, so
      * confirm reports 3 in those cases.
      */
     public int level = 3;
+    /**
+     * The level held before the first show. bindPrompt returns level to it, so an unconfirmed
+     * choice is not carried into the next prompt.
+     */
+    private int startLevel;
     /**
      * Set by every constructor, because onCreate and initLevel read resources through it.
      */
@@ -64,8 +83,23 @@
 
 
     /**
+     * Points this dialog at another device and type. Before the first show the values are only
+     * stored; after that the content changes at once and an unconfirmed level is dropped.
+     * devicelistBean must be non-null for type 11.
+     */
+    public void setPrompt(QuryWanofHomeBean.DatasBean devicelistBean, int type) {
+        this.devicelistBean = devicelistBean;
+        this.type = type;
+        // Not isShowing(): a hidden dialog comes back without onStart and would miss the change.
+        if (tv_name != null) {
+            bindPrompt();
+        }
+    }
+
+    /**
      * Level 3 marks the first row and 2 the second; any other number, including 1, 0 or 7, marks
-     * the third. level stores the number as given.
+     * the third. level stores the number as given, until the prompt is next bound by onStart or
+     * setPrompt.
      */
     public void initLevel(int level) {
         this.level = level;
@@ -97,6 +131,17 @@
             if (mListener != null) {
                 mListener.clickRight(devicelistBean, level);
             }
+        } else if (type == 5) {
+            // Rows map to levels in reverse order: first row 3, second row 2, third row 1. They
+            // only change the mark and level. Nothing is reported until the right button is
+            // pressed.
+            if (viewId == R.id.rl_ipc_move_1) {
+                initLevel(3);
+            } else if (viewId == R.id.rl_ipc_move_2) {
+                initLevel(2);
+            } else if (viewId == R.id.rl_ipc_move_3) {
+                initLevel(1);
+            }
         }
     }
 
@@ -105,13 +150,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_level_set);
 
-        TextView tv_name = findViewById(R.id.tv_name);
-        TextView tv_content = findViewById(R.id.tv_content);
+        tv_name = findViewById(R.id.tv_name);
+        tv_content = findViewById(R.id.tv_content);
 
         TextView tv_item_left = findViewById(R.id.tv_item_left);
         TextView tv_item_right = findViewById(R.id.tv_item_right);
 
-        LinearLayout ll_move_state = findViewById(R.id.ll_move_state);
+        ll_move_state = findViewById(R.id.ll_move_state);
 
         RelativeLayout rl_ipc_move_1 = findViewById(R.id.rl_ipc_move_1);
         RelativeLayout rl_ipc_move_2 = findViewById(R.id.rl_ipc_move_2);
@@ -123,10 +168,40 @@
 
         tv_item_left.setOnClickListener(this);
         tv_item_right.setOnClickListener(this);
-
-
-
-
+        rl_ipc_move_1.setOnClickListener(this);
+        rl_ipc_move_2.setOnClickListener(this);
+        rl_ipc_move_3.setOnClickListener(this);
+
+
+
+
+
+        // Noted before any type is applied, so that bindPrompt can undo an earlier type.
+        layoutName = tv_name.getText();
+        layoutContent = tv_content.getText();
+        layoutContentVisibility = tv_content.getVisibility();
+        layoutMoveVisibility = ll_move_state.getVisibility();
+        startLevel = level;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; binding here gives every new showing a fresh
+        // start.
+        bindPrompt();
+    }
+
+    /**
+     * Returns the texts, visibility and level to their starting state, then applies the current
+     * type and bean. Needs the views assigned in onCreate.
+     */
+    private void bindPrompt() {
+        level = startLevel;
+        tv_name.setText(layoutName);
+        tv_content.setText(layoutContent);
+        tv_content.setVisibility(layoutContentVisibility);
+        ll_move_state.setVisibility(layoutMoveVisibility);
 
         // Types other than 11, 5 and 0 leave the layout's default texts and visibility.
         if (type == 11) {
@@ -146,29 +221,6 @@
                 level = devicelistBean.getMotionDecLevel();
             }
             initLevel(level);
-
-            // Rows map to levels in reverse order: first row 3, second row 2, third row 1.
-            rl_ipc_move_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Row clicks only change the mark and level. Nothing is reported until the
-                    // right button is pressed.
-                    initLevel(3);
-                }
-            });
-            rl_ipc_move_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initLevel(2);
-                }
-            });
-            rl_ipc_move_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initLevel(1);
-                }
-            });
-
         } else if (type == 0) {
             tv_content.setVisibility(View.VISIBLE);
 
@@ -186,7 +238,9 @@
         void clickLeft();
 
         /**
-         * level is the number last passed to initLevel, or 3 if it never ran.
+         * level is the number last passed to initLevel since the prompt was last bound by onStart
+         * or setPrompt. If it has not run since then, level is the one held before the first show,
+         * 3 by default.
          */
         void clickRight(QuryWanofHomeBean.DatasBean devicelistBean, int level);
     }
